The picker tests read on-screen text through the same long cast-and-stringify chain over and over: the folder name and count labels, the selection counter in the confirm bar, and the action bar title. The noise hides what each assertion checks and makes a wrong id or a wrong cast easy to miss. The tests should read these texts in one short, uniform way, with every check kept exactly as strict as it is now.

In foldersListImagesAndBackReturns every label check has the same shape. It finds a view by id inside a folder item, casts it to TextView, calls getText and then toString. This happens for tv_image_dir_name on the first folder, dir_image_num on the same folder, and tv_image_dir_name on the second folder. The action bar title is read twice with activity.getActionBar().getTitle().toString(), once after opening Camera and once after going back. multiModeFillsBarAndOpensEditor keeps a local TextView count from tv_selected and calls count.getText().toString() at 1/2 and again at 2/2. The repetition has no purpose. It only pushes the expected value and the id being checked apart on each line.

I want three small helpers next to the existing dirs, images, pick and confirm ones, which already turn raw view access into intent-revealing calls. A static text(View parent, int id) returns the string shown by the TextView with that id under parent. A title() returns the activity's action bar title as a string. A selected() returns the confirm bar's counter text. I considered making text also accept the Activity, so it could cover tv_selected. Activity and View do not share a findViewById type, though, so it would need an overload or a decor-view detour. A named selected() reads better at the call site anyway, because "1/2" sits right beside the word for what it is.

Behaviour stays the same. Each helper does the same lookup and conversion the inline code did, so a missing view or a wrong type still fails with the same exception at the same assertion. selected() looks up tv_selected on each call rather than holding a reference. Within one activity that returns the same view, so the 1/2 and 2/2 readings are unchanged. The thumbnail check keeps its own ImageView cast and bitmap pixel read, because that is not a text check and does not fit the helper. The View and TextView imports both stay in use.

With the fake card from setUp, text(dirs().getChildAt(0), R.id.tv_image_dir_name) gives "Camera" and text(folder, R.id.dir_image_num) gives "3", just as the old chains did. text(dirs().getChildAt(1), R.id.tv_image_dir_name) gives "Trips". After one pick in template mode, selected() gives "1/2". After the third, ignored pick it gives "2/2". title() gives "Camera" inside the folder and "Choose photos" after onBackPressed.

No assertion is dropped or weakened. Every expected string and every order of checks stays as it is, and only the way the actual value is fetched gets shorter. The other tests do not read TextViews, so they need no change.

@@ -124,21 +124,35 @@
 		activity.findViewById(R.id.confirm_layout).performClick();
 	}
 
+	/** The text shown by the TextView with the given id inside parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The selection counter in the confirm bar, such as 1/2. */
+	private String selected() {
+		return ((TextView) activity.findViewById(R.id.tv_selected)).getText().toString();
+	}
+
+	private String title() {
+		return activity.getActionBar().getTitle().toString();
+	}
+
 	@Test
 	public void foldersListImagesAndBackReturns() throws Exception {
 		start(fromTemplate());
 		assertEquals(2, dirs().getAdapter().getCount());
 		View folder = dirs().getChildAt(0);
-		assertEquals("Camera", ((TextView) folder.findViewById(R.id.tv_image_dir_name)).getText().toString());
-		assertEquals("3", ((TextView) folder.findViewById(R.id.dir_image_num)).getText().toString());
+		assertEquals("Camera", text(folder, R.id.tv_image_dir_name));
+		assertEquals("3", text(folder, R.id.dir_image_num));
 		ImageView thumbnail = (ImageView) folder.findViewById(R.id.iv_image_dir_item);
 		// The cover loads after the grid is drawn; a red first pixel shows it is a.png, the first
 		// Camera image.
 		TestDevice.waitFor(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
-		assertEquals("Trips", ((TextView) dirs().getChildAt(1).findViewById(R.id.tv_image_dir_name)).getText().toString());
-
-		openCamera();
-		assertEquals("Camera", activity.getActionBar().getTitle().toString());
+		assertEquals("Trips", text(dirs().getChildAt(1), R.id.tv_image_dir_name));
+
+		openCamera();
+		assertEquals("Camera", title());
 		// Images are ordered by name, so index 2 is c.png.
 		assertEquals(new File(camera, "c.png").getPath(), images().getAdapter().getItem(2));
 		assertFalse(dirs().isShown());
@@ -149,7 +163,7 @@
 		shadowOf(activity.getMainLooper()).idle();
 		assertTrue(dirs().isShown());
 		assertFalse(images().isShown());
-		assertEquals("Choose photos", activity.getActionBar().getTitle().toString());
+		assertEquals("Choose photos", title());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -160,8 +174,7 @@
 		// template_1 has two blocks, so one pick shows 1/2. Confirming this early gives a toast
 		// and starts nothing.
 		pick(0);
-		TextView count = (TextView) activity.findViewById(R.id.tv_selected);
-		assertEquals("1/2", count.getText().toString());
+		assertEquals("1/2", selected());
 		confirm();
 		assertEquals("Please choose 2 photos", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -170,7 +183,7 @@
 		// receives only a.png and b.jpg.
 		pick(1);
 		pick(2);
-		assertEquals("2/2", count.getText().toString());
+		assertEquals("2/2", selected());
 		confirm();
 		Intent editor = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
